On the student certification screen, a name, email or mobile number entered while the user details are still being fetched is lost. The label shows the new text for a moment, then the server's value replaces it without any message, and the old value is what goes on to the next step. Text entered this early should survive the fetch, both on screen and in the details the screen holds. Reopening one of these fields before the fetch ends should also start from what was just typed. Once the details are present, nothing should change. School and major selection stays as it is.

The trouble sits in how onActivityResult treats a result that arrives while userInfo is null. For result codes 0, 1 and 6 it always writes the returned text to the label, but it writes to userInfo only if there is one. Before the load is done there is none, so the label becomes the only place where the user's text lives. The present comment says as much: a later fillUserInfo from the load rewrites the label from the server data.

The order of events makes this easy to hit. The user opens the screen, taps the name straight away, types a correction and confirms it, all while a slow request is under way. The screen shows the correction, so the user has every reason to think it is accepted. Then the response lands, fillUserInfo calls setText with userInfo.name, and the correction is gone with no message.

A concrete case: the server holds the name "A" and the user enters "B" before the response. Under the present lines, result code 0 with the text "B" sets nameView to "B" and skips the assignment because userInfo is null. When the load finishes, fillUserInfo sets nameView back to "A", and userInfo.name is "A" as well. With the new lines the same result puts "B" in the label and in pendingEdits[0]. When the load finishes, the label is briefly set to "A" inside fillUserInfo, then applyEdit puts "B" in both the label and userInfo.name, and slot 0 goes back to null.

The remedy is to remember the early text and play it over the loaded record. I keep it in a small String array indexed by the editor type, where null means that nothing is waiting. The types are 0, 1 and 6, so the array needs seven slots and four of them are never used. That is a little wasteful, but it needs no key conversion and no extra import, and the type is already the number that travels to the editor and back as the result code.

One alternative is to create an empty UserInfo as soon as the user types something, and let the existing assignments fill it. I decide against it. A non-null userInfo means elsewhere in these lines that the details are present, and the object the load delivers would replace the provisional one anyway, so a merge would still be necessary. I would also have to find out how UserInfo behaves when it is built without data.

Another alternative is to make the three fields unresponsive until the load ends. That prevents the loss, but it makes the user wait for a request whose result they may not need, and if the request fails they could never tap the fields at all. Keeping the text is kinder and does not alter when the fields can be used.

The merge belongs at the end of the userInfo != null block in fillUserInfo, after all the labels are set from the record. That method is where loaded values reach the screen, so placing the merge there means the server's value can never be the last one written over a waiting text. Going last is also the right precedence: the user's text is entered on this screen for this certification, while the loaded value is whatever was stored before. Fields the user did not touch have null slots and keep the loaded value.

To avoid stating the type-to-field mapping twice, one method, applyEdit, writes a text to its label and then either to the waiting slot or to the matching field of userInfo. onActivityResult and fillUserInfo both go through it. The three near-identical branches for 0, 1 and 6 therefore collapse into one, still guarded by the check that data is not null. That guard matters because backing out of the editor also yields code 0, with null data, and must leave the name alone. It does so before and after.

Remembering the text raises a second question: what the editor shows if the user opens the same field again before the load is done. At present the listeners put the "edit" extra only when userInfo exists, so someone who typed "B" and wants to fix a letter would get no starting text. That is the same loss in a smaller form. The editor launch therefore has to consult the waiting slot as well.

Four places launch that editor: the listeners for name, email and mobile, and the choose button in the hint dialog, which also edits the name with type 0. Teaching each of them about the waiting text separately would mean four copies of the same condition, so they share openEditor, which takes the type. With userInfo present it passes the same field as today, even when that field is null. With userInfo absent it passes the waiting text if there is one, and otherwise leaves the "edit" extra out just as the listeners do now. The type and the request code are still the same number.

When the details are already present, results behave exactly as they do now. Say the record has a mobile number and the editor returns a new one with code 6: the present branch sets mobileView and userInfo.mobile, and applyEdit does the same two things without touching the array. UserCertifyActivity and SelectActivity both open this screen with an Intent for the class, and nothing about how they do so has to change. Result code 101 keeps its own branch and its meaning.

If the load never delivers a record, userInfo remains null and the waiting texts stay in their slots and on their labels, since only the block that requires a non-null userInfo takes them out. Whether the user can move on in that state is a separate matter, and I leave it alone. The slots also live only as long as this activity instance. If the system rebuilds the screen, the new instance starts with an empty array; carrying edits across that would need saved state, which is a different piece of work. An editor result delivered to a rebuilt screen before its load ends is still kept, though, because it goes through the same path.

I see no need for locking. Activity results arrive on the main thread, and fillUserInfo sets labels, so it has to run there too. The slot is emptied right after its text is applied, so a further call to fillUserInfo cannot bring an old text back over a newer edit. By the time applyEdit runs from inside fillUserInfo, userInfo is non-null, so it writes to the record and never back into the array it is being read from.

A test should pin down the ordering first: deliver code 0 with "B" while userInfo is null, then set a record named "A" and call fillUserInfo, and expect "B" in both nameView and userInfo.name while the email and mobile still hold the loaded values. The same should hold for codes 1 and 6, the latter using the last slot of the array. A second check edits the name again after the load, calls fillUserInfo once more and expects the later text. A third delivers code 0 with null data and expects no change, and a fourth reopens the name before the load ends and expects "B" as the "edit" extra.

@@ -50,6 +50,12 @@
 	private LoadUserInfoTask loadTask;
 	
 	/**
+	 * Texts entered while userInfo is still null, indexed by editor type (0, 1 or 6); null where
+	 * nothing is waiting. fillUserInfo moves them into userInfo once it is there.
+	 */
+	private final String[] pendingEdits = new String[7];
+	
+	/**
 	 * Shared by the hint dialog and showMessageDialog, so the hint click reuses whichever of the
 	 * two was built last.
 	 */
@@ -95,14 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, UserCertifyEditActivity.class);
-				if(userInfo != null){
-					intent.putExtra("edit", userInfo.name);
-				}
-				// The request code equals the type. The editor returns the type as its result
-				// code, and onActivityResult switches on that result code.
-				intent.putExtra("type", 0);
-				startActivityForResult(intent, 0);
+				openEditor(0);
 			}
 		});
 		
@@ -110,12 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, UserCertifyEditActivity.class);
-				if(userInfo != null){
-					intent.putExtra("edit", userInfo.email);
-				}
-				intent.putExtra("type", 1);
-				startActivityForResult(intent, 1);
+				openEditor(1);
 			}
 		});
 		
@@ -123,12 +117,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, UserCertifyEditActivity.class);
-				if(userInfo != null){
-					intent.putExtra("edit", userInfo.mobile);
-				}
-				intent.putExtra("type", 6);
-				startActivityForResult(intent, 6);
+				openEditor(6);
 			}
 		});
 		
@@ -225,12 +214,7 @@
 					public void onClick(View v) {
 						dialog.dismiss();
 						
-						Intent intent = new Intent(context, UserCertifyEditActivity.class);
-						if(userInfo != null){
-							intent.putExtra("edit", userInfo.name);
-						}
-						intent.putExtra("type", 0);
-						startActivityForResult(intent, 0);
+						openEditor(0);
 					}
 				});
 				exitButton.setOnClickListener(new View.OnClickListener() {
@@ -290,29 +274,10 @@
 		// leaves the name unchanged.
 		switch (resultCode) {
 		case 0:
-			if(data != null){
-				nameView.setText(data.getStringExtra("edit"));
-				// While userInfo is still null, only the label changes. A later fillUserInfo from
-				// the load rewrites the label from the server data.
-				if(userInfo != null){
-					userInfo.name = data.getStringExtra("edit");
-				}
-			}
-			break;
 		case 1:
-			if(data != null){
-				emailView.setText(data.getStringExtra("edit"));
-				if(userInfo != null){
-					userInfo.email = data.getStringExtra("edit");
-				}
-			}
-			break;
 		case 6:
 			if(data != null){
-				mobileView.setText(data.getStringExtra("edit"));
-				if(userInfo != null){
-					userInfo.mobile = data.getStringExtra("edit");
-				}
+				applyEdit(resultCode, data.getStringExtra("edit"));
 			}
 			break;
 		// 101 means certification was completed further down. The flag is set and 101 is passed to
@@ -341,6 +306,55 @@
 			emailView.setText(userInfo.email);
 			mobileView.setText(userInfo.mobile);
 			
+			// Texts entered before the load finished are newer than the loaded ones, so they are
+			// applied last.
+			for(int type = 0; type < pendingEdits.length; type++){
+				if(pendingEdits[type] != null){
+					applyEdit(type, pendingEdits[type]);
+					pendingEdits[type] = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Opens the editor for the name (0), email (1) or mobile (6), starting from the current text.
+	 * Before the load finishes, that is the text entered earlier on this screen, if any.
+	 */
+	private void openEditor(int type){
+		Intent intent = new Intent(context, UserCertifyEditActivity.class);
+		if(userInfo == null){
+			if(pendingEdits[type] != null){
+				intent.putExtra("edit", pendingEdits[type]);
+			}
+		}else if(type == 0){
+			intent.putExtra("edit", userInfo.name);
+		}else if(type == 1){
+			intent.putExtra("edit", userInfo.email);
+		}else{
+			intent.putExtra("edit", userInfo.mobile);
+		}
+		// The request code equals the type. The editor returns the type as its result code, and
+		// onActivityResult switches on that result code.
+		intent.putExtra("type", type);
+		startActivityForResult(intent, type);
+	}
+	
+	/**
+	 * Writes an edited text to its label and to userInfo, or to pendingEdits while userInfo is
+	 * still null. The types are those of openEditor.
+	 */
+	private void applyEdit(int type, String text){
+		TextView label = type == 0 ? nameView : (type == 1 ? emailView : mobileView);
+		label.setText(text);
+		if(userInfo == null){
+			pendingEdits[type] = text;
+		}else if(type == 0){
+			userInfo.name = text;
+		}else if(type == 1){
+			userInfo.email = text;
+		}else{
+			userInfo.mobile = text;
 		}
 	}
 
